The hair-care challenge screen handles the end of a plan badly in two cases. When a check-in fills the last day, the user only gets the ordinary check-in toast and the screen drops back to the un-joined look, with no completion popup. When the server reports status 3, the button signs the user up, but the screen is not redrawn to say so and can keep showing a check-in view. Finishing a plan should be acknowledged once, right after the final check-in, and status 3 should look like the sign-up state it is. Restarting a finished plan must still work.

The block that checkPlan posts to the button first compares getAttendCount with getChallengeCount and, when they are equal, sets the status on the result to 0. Only then does it choose what to draw. The completion popup sits in the branch for status 2, so a plan with every day attended can never reach it, whatever status the server sends. The popup appears only for a status 2 result whose two counts differ, which is the less natural meaning of completed.

The second fault is a disagreement between two conditions. The click handler signs up on status 0 or 3, while the drawing code has branches for 0, 1 and 2 only. A status 3 result with differing counts falls through all of them, so the button image stays as the previous load left it. If the previous load was a running plan, the user sees a check-in button that actually performs a sign-up.

Take a 21-day plan at 20 attended days. The user checks in, the toast appears, and the reload returns 21 and 21 with status 2. Today the status becomes 0, the un-joined branch runs and nothing marks the finish. With the change the status still becomes 0 and the same branch runs, but the equality is remembered and the popup opens afterwards, because this reload follows a check-in. If the server is slow to move the status and returns 1 with 21 and 21, the outcome is the same, since the decision rests on the counts.

Now take a result with 5 of 21 days and status 3, arriving after one with 5 of 21 and status 1. At present no branch matches and the check-in picture remains. With the change the status passes canSignUp, so the un-joined branch sets icon_moxibustion_btn, and a tap does what the picture suggests. The click handler asks the same method, so the two places cannot drift apart again.

The obvious alternative is to drop the overwrite and let status 2 reach its own branch. I don't want that, because the click handler ignores status 2, so a user who finished a plan could no longer start it again. It would also raise the popup on every later load of a finished plan. I haven't checked what its own button does, so putting it in front of the restart path each time is a risk. Keeping the overwrite preserves the restart, and tying the popup to the check-in keeps later visits as they are.

That needs checkPlan to know why it runs. I pass this as a boolean argument rather than keep it in a field, because a reload for some other reason can overlap with the one after a check-in, and a shared flag could be used up by the wrong response. An argument belongs to exactly one request. The one-argument form stays and passes false, so its other callers need no attention. The cost is that if the reload right after the final check-in fails, the popup is not shown later. I accept that, as the check-in itself has already succeeded.

The popup cannot be requested twice for one result: equal counts force the status to 0, which rules out the status 2 branch, and differing counts rule out the new condition. Status 2 with differing counts behaves as before. Equal counts of 0 and 0 also count as all attended, but the popup would then require a successful check-in that leaves no attended days, which is probably not a response the server gives. The comment on mCompletePop speaks of a completed-status result as the only trigger, so it has to be reworded.

A test should pin four things: 21 of 21 after a check-in shows the popup once and leaves the sign-up state; the same counts on an ordinary load show no popup; status 3 after status 1 switches to the sign-up image; and 5 of 21 with status 1 after a check-in shows no popup. Tapping the button after the finish should still start a sign-up.

@@ -46,7 +46,8 @@
 public class ProtectHairFragment extends BaseFragment<NewProtectHairMainLayoutBinding, ProtectEyeViewModel> {
 
     /**
-     * Created lazily on the first completed-status result, then reused for every later one.
+     * Created lazily the first time a completion has to be shown, either for a completed-status
+     * result or after the check-in that fills the last day, then reused for every later one.
      */
     private HomePlanCompletePop mCompletePop;
 
@@ -166,7 +167,7 @@
             if (viewModel.mData.getValue() == null) return;
 
             //报名
-            if (viewModel.mData.getValue().getChallengeStatus() == 0 || viewModel.mData.getValue().getChallengeStatus() == 3) {
+            if (canSignUp(viewModel.mData.getValue().getChallengeStatus())) {
                 // Status 0 or 3 signs up. Status 1 is handled below. Any other status, such as 2,
                 // ignores the click.
                 onSignUp(mChallengeId);
@@ -198,7 +199,9 @@
             public void onCallback(ResultBean rec) {
                 BreoToastUtils.showToast("打卡成功");
 
-                checkPlan(aid);
+                // This check-in may have filled the last day, so the reload is allowed to show the
+                // completion popup.
+                checkPlan(aid, true);
                 EventBus.getDefault().post(new RefreshMineEvent());
             }
 
@@ -244,7 +247,24 @@
 
     }
 
+    /**
+     * The button signs up for status 0 and 3, so the click handler and the drawing code both ask
+     * here and always agree.
+     */
+    private boolean canSignUp(int status) {
+        return status == 0 || status == 3;
+    }
+
     private void checkPlan(int aid) {
+        checkPlan(aid, false);
+    }
+
+    /**
+     * afterCheckIn is true only for the reload that follows a successful check-in. Finding every
+     * day attended then means the plan was finished just now, which is the one time the finish is
+     * announced. Later loads of the same finished plan only offer a new sign-up.
+     */
+    private void checkPlan(int aid, boolean afterCheckIn) {
         onRequestApi(getBreoNet().getMyChallengeDetailsV2(aid), new OnNetResultCallback<ResultBean<MyChallengeInfoDetailsResult>>() {
             @Override
             public void onCallback(ResultBean<MyChallengeInfoDetailsResult> result) {
@@ -267,11 +287,12 @@
                         // held in mData. For example, with 21 of 21 days the screen shows the
                         // un-joined state, and a click signs up again. The status-2 branch is
                         // therefore reached only when the counts differ.
-                        if (result.result.getAttendCount() == result.result.getChallengeCount()) {
+                        boolean allAttended = result.result.getAttendCount() == result.result.getChallengeCount();
+                        if (allAttended) {
                             result.result.setChallengeStatus(0);
                         }
 
-                        if (result.result.getChallengeStatus() == 0) {
+                        if (canSignUp(result.result.getChallengeStatus())) {
                             //未参与
 
                             binding.iconMoxibustionBtn.setImageResource(R.drawable.icon_moxibustion_btn);
@@ -298,6 +319,12 @@
 
                         } else if (result.result.getChallengeStatus() == 2) {
                             //已完成
+                            showHomePlanCompletePop();
+                        }
+
+                        // The forced status 0 hides the finish from the branches above, so the
+                        // check-in that completes the plan is announced here.
+                        if (allAttended && afterCheckIn) {
                             showHomePlanCompletePop();
                         }
 
